The rules for where the box sits are scattered through the collision box's update and its manual placement. The four bounds are assigned field by field in three separate places, each followed by a polygon refresh. The lift by offsetY is written out twice, once for a fixed size and once for the owner's bounds. The "fixed size" test is buried inline. A later change to any one rule, such as how the lift works, can easily drift between copies. The placement should be expressed once, with every result staying exactly as it is today.

Today the box's bounds come from three paths. `setBounds` assigns `this.left`, `this.top`, `this.right` and `this.bottom` one by one and then calls `fillShape`. `update` has two branches when an owner exists. The fixed-size branch computes the four bounds from `owner.position` and half of `width` and `height`. The other branch copies `owner.left`, `owner.right`, `owner.top` and `owner.bottom`. Both branches assign the same four fields directly, and `fillShape` is called once after the if/else. So the write-four-fields-then-refresh pattern appears in three spots.

The second duplication is the vertical lift. In the fixed-size branch, `top` is `owner.position.y - height / 2 - offsetY` and `bottom` is `owner.position.y + height / 2 - offsetY`. In the fallback branch, `top` is `owner.top - offsetY` and `bottom` is `owner.bottom - offsetY`. The rule is the same in both: whatever box we pick, raise it by `offsetY`. It is stated twice, though, and each copy has to be kept in step by hand. The condition `width > 0 && height > 0` also carries a rule worth a name: a fixed size needs both sides positive, or the box falls back to the owner.

I want each rule written once. The natural shape is a private `place(left, top, right, bottom)` that stores the four bounds and calls `fillShape`, so there is exactly one way the box moves. `setBounds` then becomes a single call to `place`. `update` first picks raw bounds into locals from one of the two sources, then applies the lift once in the call to `place`. The size test becomes a private `hasFixedSize()` whose doc comment carries the explanation that sat inline in `update`.

I considered folding the lift into `place` itself, but that would be wrong. `setBounds` places the box by hand in world units, and the lift must not touch it. A particle effect fills an ownerless box with the area its particles cover, and subtracting `offsetY` there would silently shift it. So `place` stays a plain store, and the subtraction stays in `update` where both owner-driven branches meet.

I also considered merging `fillShape` into `place` and dropping it. However, the ownerless path of `update` calls `fillShape` on its own to refresh the polygon from whatever bounds are already stored. Routing that through `place(left, top, right, bottom)` would be a self-assignment that reads oddly. I keep `fillShape` as the polygon writer and leave the ownerless early return untouched.

The arithmetic has to give identical floats, not just equal values on paper. In the fixed-size branch, the old top is evaluated left to right as `(owner.position.y - height / 2) - offsetY`. The new code first computes `boxTop = owner.position.y - halfHeight`, with `halfHeight = height / 2`, and then passes `boxTop - offsetY`. That is the same two operations in the same order. The same holds for the bottom, and for left and right, which take no lift. In the fallback branch, `owner.top - offsetY` becomes `boxTop - offsetY` with `boxTop = owner.top`, again one identical subtraction.

Take the example already documented in the comment. With an owner at (100, 200), a 40 by 20 size and `offsetY` 5, the present code sets left 80, right 120, top 200 - 10 - 5 = 185 and bottom 200 + 10 - 5 = 205. Under the new lines, `halfWidth` is 20 and `halfHeight` is 10. The raw box is 80, 190, 120, 210, and `place` receives 80, 185, 120, 205, the same four numbers. I keep the example in the comment, since it still describes the outcome exactly.

For the fallback, take a 50 by 0 size with an owner whose bounds are left 10, top 20, right 60, bottom 70 and an `offsetY` of 3. `hasFixedSize()` is false, just as `width > 0 && height > 0` was. The present code gives 10, 17, 60, 67, and the new code computes raw 10, 20, 60, 70 and places 10, 17, 60, 67. A zero-by-zero box, as the space grabber builds, also takes this path. A box built with -100 by -100 is stored with its sign already removed, so it takes the fixed-size path in both versions.

The order of field writes changes slightly. The old fixed-size branch wrote left, right, top, bottom, while `place` writes left, top, right, bottom. Nothing runs between these assignments and `fillShape`, and the fields are only read afterwards, so the order cannot be observed. `fillShape` still writes the shared `shape` array in the same corner order, and `getShape` still returns that same array. Callers holding it keep seeing later updates.

`isEmpty` reads the same four fields, so it behaves as before. An ownerless box that has not been placed still has all-zero bounds and reports empty. Once the particle effect calls `setBounds`, `place` stores what it was given, and an area with positive width and height stops being empty. The effect's own check on `isEmpty` before using the box therefore sees the same answer as now.

The comment that sat above the if/else mixed two things: the fixed-size rule and the worked example. I move the rule into the doc comment of `hasFixedSize()` and keep the example where the bounds are computed. I add a one-line comment at the `place` call saying both sizing paths are raised by `offsetY` in the same step, since that is now the single spot a reader looks for the lift. The class-level notes about setBounds and update rewriting the polygon remain accurate.

A test should pin down both branches with a nonzero `offsetY`: the documented 100, 200 / 40 by 20 / 5 case giving 80, 185, 120, 205, and an owner-bounds case like the 50 by 0 one above. It should also check that `setBounds` on an ownerless box with a nonzero `offsetY` stores its inputs unchanged. That confirms the lift did not leak into manual placement. Finally, a check that `getShape` returns the same array before and after an update guards the reuse contract.

@@ -57,6 +57,14 @@
      * Places the box by hand, in world units (top is the smaller y).
      */
     public void setBounds(float left, float top, float right, float bottom) {
+        place(left, top, right, bottom);
+    }
+
+    /**
+     * Stores the four bounds and rewrites the polygon from them; every way the box moves ends
+     * here. No offset is applied, so setBounds keeps exactly the area it was given.
+     */
+    private void place(float left, float top, float right, float bottom) {
         this.left = left;
         this.top = top;
         this.right = right;
@@ -78,21 +86,35 @@
             fillShape();
             return;
         }
-        // A fixed size needs both sides above 0; a width of 50 with a height of 0 falls back to
-        // the owner's bounds. Example: an owner at (100, 200), a 40 by 20 size and offsetY 5 give
-        // left 80, right 120, top 185 and bottom 205.
-        if (width > 0 && height > 0) {
-            left = owner.position.x - width / 2;
-            right = owner.position.x + width / 2;
-            top = owner.position.y - height / 2 - offsetY;
-            bottom = owner.position.y + height / 2 - offsetY;
+        // Example: an owner at (100, 200), a 40 by 20 size and offsetY 5 give left 80, right 120,
+        // top 185 and bottom 205.
+        float boxLeft;
+        float boxTop;
+        float boxRight;
+        float boxBottom;
+        if (hasFixedSize()) {
+            float halfWidth = width / 2;
+            float halfHeight = height / 2;
+            boxLeft = owner.position.x - halfWidth;
+            boxTop = owner.position.y - halfHeight;
+            boxRight = owner.position.x + halfWidth;
+            boxBottom = owner.position.y + halfHeight;
         } else {
-            left = owner.left;
-            right = owner.right;
-            top = owner.top - offsetY;
-            bottom = owner.bottom - offsetY;
+            boxLeft = owner.left;
+            boxTop = owner.top;
+            boxRight = owner.right;
+            boxBottom = owner.bottom;
         }
-        fillShape();
+        // Both ways of sizing the box are raised by offsetY in this one step.
+        place(boxLeft, boxTop - offsetY, boxRight, boxBottom - offsetY);
+    }
+
+    /**
+     * A fixed size needs both sides above 0; a width of 50 with a height of 0 falls back to the
+     * owner's bounds.
+     */
+    private boolean hasFixedSize() {
+        return width > 0 && height > 0;
     }
 
     private void fillShape() {
